Device support lookups never find anything that is added to the supported devices list. An entry can only be created from an existing SupportedDevices object, so the list is always filled after construction, yet isDeviceSupported answers false and getSupportedDevice answers null for those entries. Lookups should reflect what the list holds when they are called, including entries added, removed, replaced or moved since, so that playback capability flags can be read for devices that are really listed. When two entries share a name, the later one should still win. Existing method signatures and the public list must stay usable as they are.

The class answers two questions about a device name: whether it is supported, and which entry carries its flags. Both answers go through mDevices, a map from the key vendor, space, model to a position in devices. The only loop that fills that map is in the private constructor, and it walks whatever devices holds at that moment.

That moment is the problem. The devices field is initialised to a new ArrayList just before the constructor body runs, so devices.size() is 0, the loop does not execute once, and the map stays empty. Nobody outside can fill the list any earlier, because Device is a non-static inner class and creating one needs an enclosing SupportedDevices instance. By the time a caller can build its first entry, the index is already finished.

A concrete case makes this plain. I take the singleton, create an entry with vendor "V" and model "M", and add it to the list that getSupportedDevices returns. The list now has one element. Under the present lines isDeviceSupported("V M") asks the map for the key "V M", the map has no keys, and the result is false. getSupportedDevice("V M") starts with the same check and so returns null, although the matching entry sits at position 0.

There is a second weakness in the same design, which would appear as soon as the index did hold something. getSupportedDevice takes the stored position and applies it to the live list. If an entry at position 0 were removed after its successor had been indexed at position 1, devices.get(1) would either return a neighbour with different capability flags or throw for a list that is now too short. A fix that only gets entries into the map would expose this, so I want one that removes both faults.

The first alternative is to keep the map and add a method that registers an entry in both places. That does not hold, because devices is a public field and getSupportedDevices hands out the live list itself. Code that adds to the list directly would still be ignored, and I would be asking every caller to change in order to get an answer the list already contains.

The second alternative is to rebuild the map when the list looks different. Comparing sizes is cheap but misses a replacement or a swap, where the size stays the same and the names do not. Detecting every change properly means comparing the whole list on each call, which costs as much as simply searching it, and leaves extra state that can go wrong.

So I drop the index and let getSupportedDevice search devices directly. A list of known devices is probably short, and the lookup is probably made rarely, around choosing how to play something, so a linear walk that builds one short string per entry is acceptable. What I gain is that there is no second copy of the truth: the list is the only state, and no position is remembered between calls.

The direction of the walk matters. The present loop goes upwards and calls put for each key, so a repeated name overwrites the earlier position and the later one wins. I keep that rule by walking from devices.size() - 1 down to 0 and returning the first match. With two entries both named "V M", the first with os "O1" and the second with os "O2", both added after construction, the present lookup returns null, while the new one looks at position 1 first and returns the "O2" entry. If that entry is then removed, the next call returns the "O1" one.

The name itself has to keep its exact shape, since the comment on the map ties it to DeviceRating.getFullDeviceName, manufacturer, a space, then model. I move that composition into a small private method on Device, built from getVendor and getModel just as the constructor's key is today, and I carry the note about DeviceRating along with it. The comparison is an exact equals, so case and spacing count as they do with a map key. I don't want to loosen matching here; that would be a different decision with its own consequences.

isDeviceSupported then becomes a question about getSupportedDevice: it is true when that method returns something. Today the dependency runs the other way, with the getter calling the check and then reading the map again. Reversing it leaves one search and one rule, so the two methods cannot give contradictory answers about the same list.

Some inputs need care. A null name is harmless now, since containsKey(null) is simply false, and it stays harmless because I call equals on the composed name and pass the argument in. The list is raw and public, so it can also contain a null or an object of another type. Today such an element, added later, has no effect on lookups, and I don't want it to start throwing from every call, so the walk passes over anything that is not a Device. An empty list gives false and null as before.

The visible effect for callers is that lookups can now succeed. DeviceRating probably compares against this class using its full device name, and any code that has only ever received null or false will start to get real entries once the list is filled. That is the purpose of the methods, but the branches that handle a supported device deserve a check, as they have probably seen little use. The signatures, the public devices field and the live list from getSupportedDevices all stay as they are.

Several comments describe the old behaviour and become false with it. The class description says that later entries are never found, the one in getSupportedDevices says that changes do not reach the index, and the one in the getter warns against reordering the list. I rewrite these to say what now holds. The constructor remains private and has no work left, so it gets a short explanation of why it is empty, and the HashMap import goes because nothing uses it any more.

A test should pin down the behaviour through the public methods only. It adds an entry after obtaining the singleton and expects true and that same object; removes it and expects false and null; inserts another entry in front of it and still expects the right object; and adds two entries with the same name and expects the later one. It should also check an unknown name and a null name. Because the object is shared, each test has to clear the list when it finishes, or entries will leak into the next.

@@ -1,35 +1,30 @@
 package pl.prinodex.polsatsport.player.Utilities.DevicePerformance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.prinodex.polsatsport.player.Utilities.SharedPreferencesUtils;
 
 /**
- * A lazily created singleton that indexes Device entries by the key "vendor model", so callers can
- * test a device name for support and fetch its playback capability flags. The index mDevices maps
- * each key to the entry's position in devices and is built once, in the constructor. The devices
- * field initializer runs before that body, so the index covers only what devices holds at that
- * moment, and entries added to the list later are never found by lookups. When keys repeat, the
- * later position wins. The single-player setting is written to shared preferences under
- * "poor_device".
+ * A lazily created singleton that holds Device entries and finds them by the name "vendor model",
+ * so callers can test a device name for support and fetch its playback capability flags. Every
+ * lookup reads the devices list as it stands at that moment, so entries that are added, removed,
+ * replaced or moved after construction are seen by the next call. This matters because callers can
+ * only create a Device from an existing SupportedDevices object, and so always fill the list after
+ * the constructor has run. When names repeat, the later position wins. The single-player setting
+ * is written to shared preferences under "poor_device".
  */
 public class SupportedDevices {
+    /**
+     * The entries that lookups search. Callers may change this list at any time; nothing is
+     * derived from it ahead of a lookup.
+     */
     public List devices = new ArrayList();
-    /**
-     * Key is vendor + " " + model and value is the index into devices; this matches the shape of
-     * DeviceRating.getFullDeviceName, which is manufacturer + " " + model.
-     */
-    private HashMap<String, Integer> mDevices;
     private static SupportedDevices mInstance;
 
     private SupportedDevices() {
-        mDevices = new HashMap<>();
-
-        for (int i = 0; i < devices.size(); i++) {
-            mDevices.put(((Device) devices.get(i)).getVendor() + " " + ((Device) devices.get(i)).getModel(), i);
-        }
+        // Nothing to prepare: devices is still empty here, and an entry needs this object to exist
+        // before it can be created. Lookups search the list when they are called.
     }
 
     public static SupportedDevices getSingleton() {
@@ -40,28 +35,43 @@
         return mInstance;
     }
 
+    /**
+     * Returns the entry whose vendor + " " + model equals the given name, or null when the list
+     * holds no such entry at the time of the call. The match is exact, case included.
+     */
     public Device getSupportedDevice(String device) {
-        if (isDeviceSupported(device)) {
-            // The stored index is applied to the live list, so the list must not be reordered or
-            // shortened after construction, or the lookup returns the wrong entry or fails.
-            return ((Device) devices.get(mDevices.get(device)));
-        } else {
-            return null;
-        }
-    }
-
+        // Walk backwards, so that the entry at the later position wins when names repeat.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            Object entry = devices.get(i);
+
+            // The list is raw and public, so pass over anything in it that is not a Device
+            // instead of letting one stray element break every lookup.
+            if (entry instanceof Device) {
+                Device candidate = (Device) entry;
+
+                if (candidate.getFullName().equals(device)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list, not a copy. Entries added to it or removed from it count for the next
+     * call of getSupportedDevice or isDeviceSupported.
+     */
     public List<Device> getSupportedDevices() {
-        // Returns the live list itself through an unchecked raw conversion, so changes made
-        // through it alter devices but not the index.
+        // An unchecked raw conversion: devices is declared without an element type.
         return devices;
     }
 
+    /**
+     * Tells whether getSupportedDevice finds an entry for the given name. Both methods rely on the
+     * same search, so they cannot disagree about the same list.
+     */
     public boolean isDeviceSupported(String device) {
-        if (mDevices.containsKey(device)) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != getSupportedDevice(device);
     }
 
     /**
@@ -124,6 +134,14 @@
             return mOS;
         }
 
+        /**
+         * The name that lookups compare against: vendor + " " + model. This matches the shape of
+         * DeviceRating.getFullDeviceName, which is manufacturer + " " + model.
+         */
+        private String getFullName() {
+            return getVendor() + " " + getModel();
+        }
+
         public String getVendor() {
             return mVendor;
         }
